The blender gives a poor picture of what it is doing. Ingredients all sit on the centre line, one inside another, and the later a slot is, the faster its item spins. Once blending starts, the items stay full size to the end and the liquid stands at its full height from the first moment, only growing more opaque.

Give each ingredient its own place around the centre and turn them all at the same speed. While blending, the ingredients should shrink and the liquid should rise as the blend advances. The level shown for remaining drinks must stay as it is.

The uneven spin comes from how the ingredient loop treats the pose. Each filled slot adds two turns about the same axis, one of i * -90 degrees and one of progress * 18 degrees, and neither is popped before the next item. Turns about one axis simply sum, so with four filled slots the first turns 18 degrees per unit of progress, the second 36, the third 54 and the fourth 72. An empty slot skips its turns, so an item's angle also depends on which slots before it are filled. Every item is drawn at the same 0.0, 0.2, 0.0 offset, and a turn about the vertical centre line never moves it away from there, so the items overlap.

The liquid has a different problem. Its alpha follows progress / BLEND_TIME, capped at 1, but its height is a constant 0.8F for as long as isBlending() holds. The body is at its full level from the start and only its opacity changes. The ingredients take nothing from the blend except their spin. I want one value that says how far the blend has come, and I want the item size, the liquid's opacity and its level all to read from it, so they cannot drift apart.

For the items I give each one its own push and pop, turn it by its slot angle plus progress * 18F, and then move it outwards by a small radius. I could undo the accumulated turns by subtracting them, but that keeps the dependence on earlier slots, and a separate pose removes it outright. The slot angle is -360F divided by the list size, which for four slots is the same -90 step as today. I divide by the number of slots and not by the number of filled ones, so that adding an ingredient never shifts those already in the jar.

Shrinking needs some care about order. If I scaled first and left the 0.2 lift to the renderItem call, the lift would probably shrink too and the items would sink below the liquid. The surrounding pose starts at 0.2 and scales by 0.65, so a 0.2 lift puts an item at 0.33, while the liquid formula's lowest value of 0.275, moved up by 0.05, lies at 0.325. I therefore apply the lift before the shrink and pass zeros to renderItem, which keeps that 0.33 however small the item gets. Items lose 60% of their size at most, so the scale never reaches zero.

Take four filled slots at progress 10. Today the summed turns are 180, 270, 270 and 180 degrees, so pairs of items line up exactly. With separate poses they are 180, 90, 0 and -90, a quarter turn apart, and they stay that way at every progress. For the liquid, take progress 100 while blending: today alpha is 0.5 and height is 0.8. Alpha remains 0.5, the height becomes 0.275 + 0.525 * 0.5, which is 0.5375, and the items are drawn at 0.7 of their size.

The edges hold up. At progress 0 the liquid's height is 0.275 and its alpha is 0, so nothing shows yet. From 200 on, the shared value is capped at 1 and the height is 0.8, the level that six drinks give, so a blend yielding six drinks ends without a jump; one yielding fewer would still drop at the end. When the blender is not blending the value is 0, so items are full size, while the liquid takes alpha 1 and the same drink-count formula as now. A single ingredient will sit slightly off centre, which follows from every slot having a fixed place.

KitchenClient registers this renderer through its constructor, which I leave alone. A test would pin down the angle per slot, equal spin across slots with an empty one among them, and the height at progress 0, 100 and above 200, as well as for one and six drinks. The radius of 0.15 and the shrink amount are judgements of looks, and they still have to be checked in the game against the jar model.

@@ -1,8 +1,9 @@
 /*
  * Draws a blender's contents each frame. Non-empty ingredients are drawn as spinning items above
  * the base, and a coloured cuboid stands for the liquid while blending or while drinks remain.
- * Spin and fade-in both come from the block entity's progress counter. Height and colour come from
- * its drink count and RGB values.
+ * The spin and shrinking of the ingredients and the fade-in and rise of the liquid all come from
+ * the block entity's progress counter. Once blending is over, the liquid's height comes from the
+ * drink count. Its colour always comes from the RGB values.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.client;
 
@@ -21,6 +22,11 @@
  */
 public class BlenderRenderer implements BlockEntityRenderer<BlenderBlockEntity>
 {
+    // Distance of each ingredient from the centre of the jar, before the contents are scaled down.
+    private static final float INGREDIENT_RADIUS = 0.15F;
+    // Share of its size that an ingredient has lost by the end of a blend.
+    private static final float INGREDIENT_SHRINK = 0.6F;
+
     public BlenderRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -33,26 +39,34 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.2, 0.5);
         poseStack.m_85841_(0.65F, 0.65F, 0.65F);
+        // How far the blend has come, from 0 to 1. It stays at 0 while the blender is idle.
+        float blended = blender.isBlending() ? Math.min(progress / BlenderBlockEntity.BLEND_TIME, 1F) : 0F;
+        float size = 1F - INGREDIENT_SHRINK * blended;
+        // Based on all slots, filled or not, so adding an ingredient never moves the others.
+        float slotAngle = -360F / ingredients.size();
         for(int i = 0; i < ingredients.size(); i++)
         {
             if(!ingredients.get(i).m_41619_())
             {
-                // These rotations go onto the shared pose and are not popped per item, so each
-                // later ingredient also inherits the turns applied before it. At progress 10 the
-                // spin adds 180 degrees.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(i * -90F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(progress * 18F));
-                KitchenRenderUtil.renderItem(ingredients.get(i), 0.0, 0.2, 0.0, poseStack, source, light, blender.m_58904_());
+                // Each ingredient has its own pose, so all of them turn at the same speed. The
+                // lift comes before the shrink to keep small items from sinking below the liquid.
+                poseStack.m_85836_();
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(i * slotAngle + progress * 18F));
+                poseStack.m_85837_(0.0, 0.2, INGREDIENT_RADIUS);
+                poseStack.m_85841_(size, size, size);
+                KitchenRenderUtil.renderItem(ingredients.get(i), 0.0, 0.0, 0.0, poseStack, source, light, blender.m_58904_());
+                poseStack.m_85849_();
             }
         }
         poseStack.m_85849_();
         if(blender.isBlending() || blender.hasDrink())
         {
-            // The liquid fades in over 200 progress units: progress 100 gives alpha 0.5, and
-            // anything past 200 is capped at 1.
-            float alpha = blender.isBlending() ? Math.min(progress / BlenderBlockEntity.BLEND_TIME, 1F) : 1.0F;
-            /* Set the height to 80% when it's blending, otherwise determined from the number of drinks */
-            float height = blender.isBlending() ? 0.8F : 0.275F + 0.525F * (blender.getDrinkCount() / 6F);
+            // The liquid fades in and rises over 200 progress units: progress 100 gives alpha 0.5
+            // and a half-full jar, and anything past 200 is capped at a full, opaque one.
+            float alpha = blender.isBlending() ? blended : 1.0F;
+            /* The level follows the blend while it's running, otherwise the number of drinks */
+            float fill = blender.isBlending() ? blended : blender.getDrinkCount() / 6F;
+            float height = 0.275F + 0.525F * fill;
             poseStack.m_85836_();
             poseStack.m_85837_(0.5, 0.05, 0.5);
             // Colour channels are stored as 0 to 255 and scaled to the 0 to 1 range that
